Showing an account error to the user can go wrong in ways that have nothing to do with the error itself. If the business-code reaction fails, for example a dialog raised on a screen that is closing, that failure escapes in place of the original error. The presenters then never get the converted exception they rely on. A toast is also raised even when the converted message is empty or only whitespace, or when the owner no longer has an activity. The caller should always get the converted error back, and a toast should appear only when there is something to show and somewhere to show it.

Today showUserError does three things in a fixed order. If BusinessErrorHandler says the throwable is a ServerException, it hands the throwable to filterBusinessException together with the owner. It then converts the throwable through PassportErrorHandler. Finally, if exception.isShow() is true and the process-wide showed flag is still set, it calls ToastUtil.show with the owner's activity and exception.getShowMessage(). The callers in the SMS and mobile presenters, and one of the two calls in the register controller, assign the returned EpassportException and go on from there, so the method's main promise is that it converts the error and hands it back.

That promise breaks when filterBusinessException throws. The business handler reacts to codes by showing dialogs or rewriting the 1001 message. Showing a dialog against an activity that is finishing is a classic source of runtime exceptions on Android. Nothing catches that, so the exception propagates out of showUserError in place of the error the presenter was handling. The conversion never runs, and the presenter's error path itself fails. The toast condition is also too loose. It checks only isShow() and showed, so a result whose show message is null, empty or blank still produces a toast with no readable text. An owner that has already lost its activity passes null to ToastUtil.show, which probably fails or does nothing useful.

For the business step, I wrap the filterBusinessException call in a catch of RuntimeException and fall through to the conversion of the original throwable. I choose this over rethrowing or converting the business failure instead, because the presenter asked about its own error, and the original throwable is what PassportErrorHandler knows how to turn into a message. I considered attaching the failure with addSuppressed, but that is not available on every Android level this library may target. It could also be handed the same object as the throwable, so I leave it out and explain the choice in a comment. Checked exceptions cannot come out of that call, so RuntimeException covers every exception that can, though an Error would still escape. The existing comment about the 1001 message stays true: when the handler succeeds, the rewritten message is on the ServerException before conversion, and when it fails part-way, whatever it managed to set is still there.

For the toast, I move the decision into a private static helper, shouldToast, that returns false unless isShow() is true, showed is set, the message has something other than whitespace, and getActivity() is non-null. I read the message into a CharSequence and test message.toString().trim().length(). That way the check works whether getShowMessage returns String or another CharSequence, and I don't have to assume which. I keep the helper private so no caller or other class sees a new name. The call to ToastUtil.show keeps the same arguments.

Two examples. A ServerException whose converted result has isShow() true and a show message of "   " produces a blank toast today. With the new lines, no toast appears, and the same EpassportException comes back. A ServerException carrying a business code whose dialog throws IllegalStateException today makes showUserError throw IllegalStateException, and AbsMobilePresenter never receives epassportException. With the new lines, the dialog failure is dropped, caughtException converts the ServerException, a toast appears if the result qualifies, and the converted exception is returned.

Some things are deliberately left alone. The return value is the same object PassportErrorHandler produces in every case that reaches the conversion, and the order of business handling before conversion is unchanged. disableToast still switches toasts off for good, since the helper reads the same showed flag. The class header comment describes when a toast appears and needs the two new conditions plus the fact that a business-handler failure no longer stops the conversion. The comment on showed is still accurate.

A test should pin down four cases. A throwing filterBusinessException still yields the converted exception. A blank or null show message produces no ToastUtil.show call. An owner whose getActivity() returns null produces no toast and no crash. A normal message with toasts enabled is shown exactly as before. Another test should confirm that after disableToast no toast appears even for a non-blank message.

@@ -2,8 +2,10 @@
  * Turns a throwable from an account operation into an EpassportException and may show its message
  * as a toast. showUserError first lets BusinessErrorHandler react to ServerException codes, which
  * can mean showing a dialog or changing the 1001 message. It then converts the throwable through
- * PassportErrorHandler. A toast appears only when the result asks to be shown and toasts have not
- * been switched off.
+ * PassportErrorHandler. A toast appears only when the result asks to be shown, toasts have not
+ * been switched off, the result carries a message that is not blank and the owner still has an
+ * activity to show it on. A failure inside BusinessErrorHandler does not stop the conversion: the
+ * original throwable is still converted and returned.
  */
 package com.meituan.epassport.core.error;
 
@@ -41,14 +43,20 @@
         }
 
         if (BusinessErrorHandler.singleInstance().isServerException(throwable)) {
-            BusinessErrorHandler.singleInstance()
-                    .filterBusinessException(viewControllerOwner, (ServerException) throwable);
+            try {
+                BusinessErrorHandler.singleInstance()
+                        .filterBusinessException(viewControllerOwner, (ServerException) throwable);
+            } catch (RuntimeException businessFailure) {
+                // Reacting to a business code (for example showing a dialog on a screen that is
+                // going away) must not replace the error the caller is handling. The failure is
+                // dropped on purpose and the original throwable is still converted below.
+            }
         }
 
         // Conversion runs after the business handler, so any message set by the 1001 branch is
         // already on the ServerException when it is converted.
         EpassportException exception = PassportErrorHandler.singleInstance().caughtException(throwable);
-        if (exception.isShow() && showed) {
+        if (shouldToast(viewControllerOwner, exception)) {
             ToastUtil.show(viewControllerOwner.getActivity(), exception.getShowMessage());
         }
 
@@ -63,4 +71,21 @@
     public static void disableToast() {
         showed = false;
     }
+
+    /**
+     * Decides whether a converted error can be shown as a toast: the result must ask to be shown,
+     * toasts must not have been switched off, the message must contain something other than
+     * whitespace and the owner must still have an activity to show it on.
+     */
+    private static boolean shouldToast(ViewControllerOwner<?> viewControllerOwner,
+            EpassportException exception) {
+        if (!exception.isShow() || !showed) {
+            return false;
+        }
+        CharSequence message = exception.getShowMessage();
+        if (message == null || message.toString().trim().length() == 0) {
+            return false;
+        }
+        return viewControllerOwner.getActivity() != null;
+    }
 }
